Excluding users from the contact list goes wrong when the collection of excluded ids holds a null. The null goes straight into the NOT IN condition, where it either fails to bind or makes the condition match no row at all. Either way one null entry breaks or empties the whole listing. A collection holding only nulls builds a fresh query for what is really the unfiltered case. Repeated ids each use up a bind parameter for nothing. Null entries should be ignored and repeats counted once, so the caller gets the same contacts as with the clean list.

`listUsers` passes the caller's collection to `buildExcludingQuery`. That method checks only two things: whether the collection itself is null, and whether it has fewer than one element. Any collection with at least one entry goes unchanged into `UserDao$Properties.Id.notIn(excludedUserIds)` and is built into a new query. Nothing looks at what the entries are.

That is the cause of the bug. A null entry becomes one of the bound values of `Id NOT IN (...)`. greenDAO probably turns the values into a string array for a raw query. A null there most likely makes Android's binding throw an IllegalArgumentException about a null bind value. If it were bound as SQL NULL instead, the result would be no better. Under SQL semantics, `x NOT IN (..., NULL)` is never true, so no row passes the filter.

Take `["u1", null]` today. It yields either an exception or an empty LazyList, when the caller clearly wants every contact except u1. Take `[null]`. It passes the size check and builds a one-off query that is equally broken, instead of reusing `allUsersQuery`. Repeated ids are a smaller problem. `["u1", "u1"]` binds two parameters for one exclusion. The result is correct, but every duplicate pushes the statement toward SQLite's host parameter limit.

My fix is to clean the collection before deciding which path to take. A small private helper copies the ids into a `LinkedHashSet`, skipping nulls. A null argument gives an empty set. `buildExcludingQuery` then checks `excludedIds.isEmpty()`. An empty set covers all three no-exclusion cases: a null collection, an empty one, and one holding only nulls. All of them fall through to the cached `allUsersQuery`. Otherwise the set goes to `notIn`. greenDAO's `notIn` takes any Collection, so a Set needs no conversion.

I chose a LinkedHashSet over a plain HashSet so the bind order follows the caller's order. That keeps the built SQL stable and readable when debugging. The ordering does not affect the result.

I considered two other approaches. One is to reject nulls with an exception, but a null id can never equal a stored `Id`, so ignoring it loses nothing. Throwing would also turn today's quiet empty result into a crash for callers that build the list from partially loaded data. The other is to check for nulls inline inside `buildExcludingQuery`. A separate helper keeps that method about choosing the query and gives one place to document why nulls are dropped. I am leaving the parameter-limit problem for very large exclusion sets alone. Splitting a NOT IN across several conditions in the same statement would still bind every value, so it needs a different design. It is also not what is broken here.

With the new code, `["u1", null]` binds only "u1", and the query returns every contact except u1, ordered by first and then last name as before. `[null]` returns the cached all-contacts query, exactly as `listAllUsers()` does. `["u1", "u1"]` binds a single parameter. Inputs without nulls or repeats produce the same SQL and the same result as today, and `listAllUsers()` still passes null and gets the cached query.

The method signatures stay the same. `listAllUsers`, which the controller and `FetchContactHelper` call, is untouched. The header comment at the top of the file needs updating, because it says that any exclusions lead to a new query. I will also give `listUsers` a short doc comment, since ignoring nulls is behaviour a caller can rely on. The new imports are `LinkedHashSet` and `Set` from java.util.

A test should pin down four cases. A collection of only nulls must give the same rows as `listAllUsers()`. A mixed collection such as `["u1", null]` must leave out u1 and nothing else, without throwing. Duplicates must give the same rows as the deduplicated list. An empty collection must still reuse the cached query, which the test can check by confirming that `allUsersQuery` is set once and not replaced.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts as lazily loaded users, ordered by first then last name, optionally leaving out
- * given ids. A contact is a User row whose ContactState is set and non-zero. With no exclusions
- * one built query is kept in allUsersQuery and reused. With exclusions a new query is built on
- * each call.
+ * given ids. Null and repeated ids among the exclusions are ignored. A contact is a User row
+ * whose ContactState is set and non-zero. With no usable exclusions one built query is kept in
+ * allUsersQuery and reused. Otherwise a new query is built on each call.
  */
 package com.path.model;
 
@@ -21,6 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,8 +40,9 @@
     }
 
     private Query<User> buildExcludingQuery(Collection<String> excludedUserIds) {
-        // A null or empty collection counts as no exclusions.
-        if (excludedUserIds == null || excludedUserIds.size() < 1) {
+        // A null or empty collection, or one holding only null ids, counts as no exclusions.
+        Set<String> excludedIds = collectExcludedIds(excludedUserIds);
+        if (excludedIds.isEmpty()) {
             if (allUsersQuery == null) {
                 allUsersQuery = buildDefaultQuery();
             }
@@ -48,7 +51,7 @@
 
         QueryBuilder<User> builder = newContactQueryBuilder();
         // Adds a NOT IN condition on user id to the contact conditions and ordering.
-        return builder.where(UserDao$Properties.Id.notIn(excludedUserIds)).build();
+        return builder.where(UserDao$Properties.Id.notIn(excludedIds)).build();
     }
 
     private Query<User> buildDefaultQuery() {
@@ -63,11 +66,33 @@
         return qb;
     }
 
+    /**
+     * Copies the given ids without nulls or repeats, keeping their order. A null id can never
+     * match a stored user, and inside NOT IN it would either fail to bind or make the condition
+     * match no row at all, so it is left out. A null collection gives an empty set.
+     */
+    private Set<String> collectExcludedIds(Collection<String> excludedUserIds) {
+        Set<String> excludedIds = new LinkedHashSet<String>();
+        if (excludedUserIds == null) {
+            return excludedIds;
+        }
+        for (String userId : excludedUserIds) {
+            if (userId != null) {
+                excludedIds.add(userId);
+            }
+        }
+        return excludedIds;
+    }
+
     public LazyList<User> listAllUsers() {
         // A null collection selects every contact.
         return listUsers(null);
     }
 
+    /**
+     * Lists contacts except those whose id is in excludedUserIds. Null entries are ignored and
+     * repeated ids count once.
+     */
     public LazyList<User> listUsers(Collection<String> excludedUserIds) {
         return DbUtils.listLazy(buildExcludingQuery(excludedUserIds));
     }
